The ad entry lists its seventeen fields three times: in the declarations, in the copy constructor and in `read`. The declarations and `read` already follow the order the server writes. The copy constructor uses its own, mostly alphabetical order, and `read` packs several assignments onto each line. Checking that a field is handled everywhere therefore means searching for it rather than comparing lists side by side. The comment on `read` also claims the wire order differs from the declaration order, which is not true. All three listings should follow one order, one field per line, and the comments should describe the code correctly. Behaviour and wire format must not change.

The class carries one rewarded-ad entry. It has seventeen public fields, each of which appears in three places. The declarations run unitID, titleFirstLine, titleSecondLine, adType, awardType, currentWatchNum, id, maxWatchNum, ndactionLink, sensorsData, showType, trackPosition, watchable, adShowType, extraParam, browsingSeconds, browsingText. `read` decodes in exactly that sequence. The copy constructor is the odd one out. It starts with adShowType, goes roughly alphabetically through adType to showType, then copies titleFirstLine, titleSecondLine, trackPosition, unitID and watchable, and ends with extraParam, browsingSeconds and browsingText.

The cost shows whenever a field is added. Any new field has to go into all three lists. Because two of them line up and the third is shuffled, a reviewer cannot scan the copy constructor alongside `read` to spot an omission. The packed `read` makes this worse. Its assignments share lines three or four at a time, so its seventeen calls are spread over six lines. That makes it hard to count them or to see which read call belongs to which field.

The comment on `read` adds to the confusion. It says the wire order "differs from the field declaration order". That sentence is already false: the declarations and the wire agree field for field. A maintainer who trusts the comment might "fix" the declarations or hunt for a mismatch that does not exist.

I treat the wire order as the single reference, because it is the only one that cannot move. The server writes in that order, and `read` must follow it or every later value shifts. The declarations already match it, so only the copy constructor needs reordering. I move unitID, titleFirstLine and titleSecondLine to the front, where adShowType used to sit. I take titleFirstLine and titleSecondLine back out from between showType and trackPosition, and unitID from between trackPosition and watchable. I move adShowType to just after watchable. The eight lines from adType to showType are already in wire order and stay as they are. Finally, I split `read` to one assignment per line. Its calls, and their relative order, stay exactly as today. After that, all three lists can be laid next to each other and compared line by line.

I considered another path: keep the copy constructor alphabetical and sort everything else the same way. That would break the link between declarations and the wire for no gain, and the wire order of `read` must not change anyway. I also considered routing the copy through some generic mechanism so the field list exists only twice. That would need reflection or a new abstraction, which is far out of proportion for a plain data holder and out of step with how the class is written. Matching orders removes the real source of error at almost no cost.

Nothing observable changes. Java assignments into distinct fields do not depend on each other, so copying unitID before adType gives the same object as copying it after. For example, take a source with unitID "u1", watchable false, adShowType 4 and browsingText "t". Today the copy ends up with those four values. After the reordering it still ends up with "u1", false, 4 and "t", and every other field likewise equals the source's. A null source still returns at the guard before any assignment, so watchable keeps its default of true and the other fields keep their defaults.

The same holds for `read`. Suppose the stream carries the strings "a", "b", "c", then the ints 1, 2, 3, 4, 5, and so on. Today unitID gets "a", titleSecondLine gets "c" and maxWatchNum gets 5. Splitting the lines keeps the call order, so the same values land in the same fields. The readString, readInt and readBoolean calls are identical in kind and count: seventeen in total. This is the part to guard most carefully, since a swapped pair would silently corrupt every value decoded after it.

Callers read these fields directly. Examples include the reader activity copying an entry with the copy constructor, the dialog view holder doing the same, and several holders checking showType, watchable, currentWatchNum and maxWatchNum. None of them depends on the order of assignments, only on the final values, so they keep working untouched. Field names, types, defaults, the two constants and the constructor signatures all stay the same.

Two comments need updating. The Javadoc on `read` should say that the wire order is also the declaration and copy order. It should also say that a new field must be declared, copied and read at the position the server writes it. The Javadoc on the copy constructor currently says every field is assigned from the source. It should add that this happens in the order `read` decodes them, so the convention is stated where it will be seen. The class header comment still describes the class correctly and can stay.

A test should pin this down. It should serialise a fully populated entry in wire order and decode it with `read`, then check every field. It should then copy the result and assert that all seventeen fields of the copy equal the original. It should also check that a copy made from null has watchable true. A field that is read but never copied, or copied but never read, would then fail at once.

@@ -55,12 +55,15 @@
 
     /**
      * A null source returns early and leaves the defaults, so watchable stays true. Otherwise
-     * every field is assigned from the source, and strings are shared by reference.
+     * every field is assigned from the source in the same order read decodes them, and strings
+     * are shared by reference.
      */
     public AdmobAdDto20018(AdmobAdDto20018 dto) {
         if (dto == null)
             return;
-        adShowType = dto.adShowType;
+        unitID = dto.unitID;
+        titleFirstLine = dto.titleFirstLine;
+        titleSecondLine = dto.titleSecondLine;
         adType = dto.adType;
         awardType = dto.awardType;
         currentWatchNum = dto.currentWatchNum;
@@ -69,26 +72,36 @@
         ndactionLink = dto.ndactionLink;
         sensorsData = dto.sensorsData;
         showType = dto.showType;
-        titleFirstLine = dto.titleFirstLine;
-        titleSecondLine = dto.titleSecondLine;
         trackPosition = dto.trackPosition;
-        unitID = dto.unitID;
         watchable = dto.watchable;
+        adShowType = dto.adShowType;
         extraParam = dto.extraParam;
         browsingSeconds = dto.browsingSeconds;
         browsingText = dto.browsingText;
     }
 
     /**
-     * Decodes in wire order, which differs from the field declaration order. Any new field must be
-     * added at the position the server writes it, or every later value shifts.
+     * Decodes in wire order, which is also the order the fields are declared and copied in. Any new
+     * field must be declared, copied and read at the position the server writes it, or every later
+     * value shifts.
      */
     public void read(NetReader r) {
-        unitID = r.readString(); titleFirstLine = r.readString(); titleSecondLine = r.readString();
-        adType = r.readInt(); awardType = r.readInt(); currentWatchNum = r.readInt(); id = r.readInt();
-        maxWatchNum = r.readInt(); ndactionLink = r.readString(); sensorsData = r.readString();
-        showType = r.readInt(); trackPosition = r.readString(); watchable = r.readBoolean();
-        adShowType = r.readInt(); extraParam = r.readString(); browsingSeconds = r.readInt();
+        unitID = r.readString();
+        titleFirstLine = r.readString();
+        titleSecondLine = r.readString();
+        adType = r.readInt();
+        awardType = r.readInt();
+        currentWatchNum = r.readInt();
+        id = r.readInt();
+        maxWatchNum = r.readInt();
+        ndactionLink = r.readString();
+        sensorsData = r.readString();
+        showType = r.readInt();
+        trackPosition = r.readString();
+        watchable = r.readBoolean();
+        adShowType = r.readInt();
+        extraParam = r.readString();
+        browsingSeconds = r.readInt();
         browsingText = r.readString();
     }
 }
